The permission tests only count how often the user is prompted, so a prompt for the wrong permissions, or for only some of them, goes unnoticed. They also never expect a request to succeed, never check what a forced request answers once the user has changed their mind, and never check that a prompt is still remembered by another manager on the same key-value store. Tighten the existing checks so that they state which permissions each prompt covers, and cover these cases, including that the order of the permissions does not affect the combined state. Only the tests should change.

The scripted `User` keeps `prompts` as an integer that starts at 0, and `requestEach` raises it by one per call. Its `permissions` argument is used to build the answers, but nothing about it survives the call. A test can therefore say that the user was asked once or twice, but not what the user was asked about.

That matters for a manager that takes several permissions at once. Suppose the first unforced call for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` prompted for fine location only and read the other permission directly. `prompts` would be 1, and `assertEquals(1, user.prompts)` would pass. If `prompts` holds the permissions of each call instead, the same faulty run gives a list with one set containing only fine location. That differs from a list with one set containing both, so the check fails as it should.

I make `prompts` a mutable list of sets, one entry per call to `requestEach`. The size of the list still carries the count, so comparing whole lists is strictly stronger than comparing integers and no check is lost. Keeping the counter and adding a second record beside it would also work, but then two fields would describe the same event and every test would have to decide which one to assert on.

I use a set for each entry rather than a list because the order in which the manager hands permissions to the prompt is not something a caller should depend on. The order of the prompts themselves does matter, so the outer collection stays a list. In the first test the expected value after the forced request becomes the pair followed by fine location alone, where the present check is just the number 2.

The boolean result is also under-tested. The forced request for fine location in the first test has its result thrown away, although the scripted answer is `DENIED` at that point and the result should be false. The other forced request is checked with `assertFalse`. Only `assertEquals` and `assertFalse` are imported, so nothing expects `request` to return true directly. A `request` that always returned false would get through both of these calls.

I assert the discarded result where it already occurs, and I add a case in which the answer changes. Fine location starts as `DENIED` and coarse as `GRANTED`, and the unforced call must give `DENIED`, because one refusal is enough to deny the pair. Fine location then becomes `GRANTED`, and a forced `request` must return true. An unforced `requestState` afterwards must give `GRANTED`, and `prompts` must hold the pair exactly twice. This shows that forcing really asks again, that the new answer is used, and that the final read adds no prompt.

The next gap is memory. The manager is given a `RoomKeyValueStore`, most likely so that it can remember that the user was already asked. With a single manager, an implementation that kept this in a field of its own would pass just as well, yet it would ask again whenever the application builds a new manager. To tell the two apart, a test needs a second manager over the same store.

At present the store is created inside the manager's constructor call, so no test can reach it. I give it its own property with the same name argument, `"key_value_application"`, and pass that property to the manager. The new case sets both answers to `GRANTED`, lets the first manager ask, then builds a second manager from the same `application`, `store` and `user`. The second one must report `GRANTED` with the pair still recorded only once. I share the store instance rather than opening another one under the same name, because the latter would also test how Room reopens a database, which is a separate concern and belongs with the store.

The last case concerns order. The existing unforced check for `DENIED_NOT_SHOWN` passes fine location first and coarse second. A manager that simply let the last answer win would give the right result whenever the stronger denial happened to come last. In the new case coarse location has `DENIED_NOT_SHOWN` and is passed first, while fine location has `DENIED` and is passed second. Letting the last answer win would then yield `DENIED`, so the expected `DENIED_NOT_SHOWN` exposes it. It is a separate test because an unforced call prompts only when the permissions have not been asked for yet, so it needs a fresh start.

I leave two situations unpinned. One is an unforced call that mixes a permission already asked for with a new one, and the other is an unforced call made after a `DENIED_NOT_SHOWN` answer. In both, the intended result is a decision for the manager, and it would have to be checked there first. A test that guessed at it would fix a behaviour that nobody has chosen.

Some comments have to follow. The header says that `User` counts every prompt and that both tests use the force flag off and then on, which is no longer accurate with five tests and a record of permissions. The comment in the first test that says `prompts` stays 1 has to speak of a single entry instead. The pair of permissions is the expected entry in several checks, so I name it once as `bothLocations`, which keeps those checks short and makes the lone fine location prompt stand out.

@@ -1,8 +1,9 @@
 /*
  * Checks AndroidPermissionManager against a scripted User that stands in for the system prompt,
  * with a Room key-value store on the Robolectric application. User answers each permission from
- * its answers map and counts every prompt. Both tests call requestState or request with the force
- * flag off and then on, and compare the combined state, the boolean result and the prompt count.
+ * its answers map and records which permissions every prompt covers. The tests call requestState
+ * and request with and without the force flag, and compare the combined state, the boolean result
+ * and the recorded prompts.
  */
 package com.cynenix.permission
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,14 +37,17 @@
          * missing key.
          */
         val answers = mutableMapOf<String, Permission.State>()
-        var prompts = 0
+        /**
+         * The permissions of each prompt, oldest prompt first.
+         */
+        val prompts = mutableListOf<Set<String>>()
 
         /**
          * One prompt per call, however many permissions it covers. GRANTED and DENIED_NOT_SHOWN
          * map to their own results, and any other state maps to a plain denial.
          */
         override fun requestEach(vararg permissions: String): Observable<Permission> {
-            prompts++
+            prompts += permissions.toSet()
             return Observable.fromIterable(permissions.map { permission ->
                 when (answers.getValue(permission)) {
                     Permission.State.GRANTED -> Permission.granted(permission)
@@ -65,9 +70,9 @@
 
     private val application: Application = RuntimeEnvironment.getApplication()
     private val user = User()
-    private val manager = AndroidPermissionManager(
-        application, RoomKeyValueStore(application, "key_value_application"), user
-    )
+    private val store = RoomKeyValueStore(application, "key_value_application")
+    private val manager = AndroidPermissionManager(application, store, user)
+    private val bothLocations = setOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
     @Test
     fun theUserIsAskedOnceUnlessTheRequestForcesIt() {
@@ -78,15 +83,15 @@
         assertEquals(PermissionManager.State.GRANTED,
             manager.requestState(false, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).blockingGet())
         user.answers[ACCESS_FINE_LOCATION] = Permission.State.DENIED
-        // Fine location is now denied, and the unforced call reports DENIED while prompts stays 1:
-        // the state was read without asking again.
+        // Fine location is now denied, and the unforced call reports DENIED while prompts keeps its
+        // single entry: the state was read without asking again.
         assertEquals(PermissionManager.State.DENIED,
             manager.requestState(false, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).blockingGet())
-        assertEquals(1, user.prompts)
+        assertEquals(listOf(bothLocations), user.prompts)
 
-        // With the force flag the user is asked a second time.
-        manager.request(true, ACCESS_FINE_LOCATION).blockingGet()
-        assertEquals(2, user.prompts)
+        // With the force flag the user is asked a second time, about fine location only.
+        assertFalse(manager.request(true, ACCESS_FINE_LOCATION).blockingGet())
+        assertEquals(listOf(bothLocations, setOf(ACCESS_FINE_LOCATION)), user.prompts)
     }
 
     @Test
@@ -101,4 +106,43 @@
         // With the force flag set, the request still returns false for these two denials.
         assertFalse(manager.request(true, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).blockingGet())
     }
+
+    @Test
+    fun theOrderOfThePermissionsDoesNotChangeTheCombinedState() {
+        user.answers[ACCESS_COARSE_LOCATION] = Permission.State.DENIED_NOT_SHOWN
+        user.answers[ACCESS_FINE_LOCATION] = Permission.State.DENIED
+
+        // The plain denial comes last here and still does not win.
+        assertEquals(PermissionManager.State.DENIED_NOT_SHOWN,
+            manager.requestState(false, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION).blockingGet())
+    }
+
+    @Test
+    fun aForcedRequestReturnsTheNewAnswer() {
+        user.answers[ACCESS_FINE_LOCATION] = Permission.State.DENIED
+        user.answers[ACCESS_COARSE_LOCATION] = Permission.State.GRANTED
+
+        // One denial is enough to deny the pair.
+        assertEquals(PermissionManager.State.DENIED,
+            manager.requestState(false, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).blockingGet())
+
+        user.answers[ACCESS_FINE_LOCATION] = Permission.State.GRANTED
+        assertTrue(manager.request(true, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).blockingGet())
+        // The unforced call afterwards agrees and adds no prompt.
+        assertEquals(PermissionManager.State.GRANTED,
+            manager.requestState(false, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).blockingGet())
+        assertEquals(listOf(bothLocations, bothLocations), user.prompts)
+    }
+
+    @Test
+    fun aNewManagerOnTheSameStoreDoesNotAskAgain() {
+        user.answers[ACCESS_FINE_LOCATION] = Permission.State.GRANTED
+        user.answers[ACCESS_COARSE_LOCATION] = Permission.State.GRANTED
+        manager.requestState(false, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).blockingGet()
+
+        val newManager = AndroidPermissionManager(application, store, user)
+        assertEquals(PermissionManager.State.GRANTED,
+            newManager.requestState(false, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).blockingGet())
+        assertEquals(listOf(bothLocations), user.prompts)
+    }
 }
